The groups screen can only be previewed in one situation: a pending invite, a contact point with two invites, two favourites and a working connection. We cannot look at the screen without a connection, or with nothing on it at all, unless we run the app in that state. The centered missing groups message, the two section headers and the two spacers have no preview of their own either, so a spacing or style change there is easy to miss. Please make all of these viewable as previews. The existing preview must keep showing what it shows today, and the app itself must not change.

The only preview here is groupsScreenPreview. It calls GroupsScreen with fixed arguments, and the ones that matter most are isInternetAvailable = true and favouritesCount = 2. The file comment lists the rest: one adult group invite, empty member and inactive group lists, and one contact point with two invites. All of this describes a single situation, so whatever GroupsScreen does for other values never appears in the preview pane.

Two situations stand out as missing. The first is the loss of the connection, because isInternetAvailable is a parameter of the screen and only true is ever passed to it here. The second is a user who has no invites, no groups and no favourites. That is probably the first thing a new user sees, and it is probably also when a message about missing groups matters. Nobody can check either case today without bringing the app into that state.

The smaller composables have a related gap. missingGroupsText is centered through textAlign, but centering is hard to judge on a short line that is only as wide as its own text. It becomes obvious once the message wraps. The comment in groupsHeaderItem asks people to keep it in step with the favourites header, yet no preview puts the two headers next to each other. A reader has to compare the code instead of the result.

For the offline case I want the same data as in the existing preview, with only the connection changed. If the two previews then look different, the connection is the only possible cause. So the current GroupsScreen call moves into a private composable, groupsScreenWithInvites, which takes isInternetAvailable as its one parameter. groupsScreenPreview passes true and groupsScreenOfflinePreview passes false. The favourites count stays at 2 in both, and the contact point is the same.

In concrete values, groupsScreenPreview reaches GroupsScreen with isInternetAvailable = true and favouritesCount = 2 today, and it still does so through the helper. The offline preview reaches it with false and 2, a combination that nothing here produces at present. I keep the name of groupsScreenPreview, its empty parameter list and its bare @Preview annotation, so anything that refers to it, such as a screenshot test, should keep working.

The other obvious tool is a PreviewParameterProvider that feeds several states into one preview function. I decide against it for two reasons. It would put a parameter on groupsScreenPreview, which is public and can be called without arguments today. It also tends to label the variants by index, whereas a separate function name says which state is on display. With three screen states, separate functions remain short enough to read.

The empty state gets its own direct call in groupsScreenNothingToShowPreview instead of more parameters on the helper. It passes empty lists for invites, groupInvites, memberGroups and inactiveGroups, and it sets favouritesCount to 0 with the connection available. Stretching the helper to cover this would turn it into a copy of the GroupsScreen signature and save very little. Written out in full, the call also shows at a glance that nothing was left in by accident. Which message the screen picks in this state is up to GroupsScreen, and the preview simply makes that choice visible.

For missingGroupsText I add a preview that is 240 dp wide and has a message of two sentences. At that width the text should run over several lines, so the centered alignment shows clearly. The message is a plain literal, because it is sample text that never reaches a user and therefore needs no string resource. I also set showBackground there, since a loose Text draws no background and is hard to read on an empty preview surface.

The headers and spacers need a little more setup. Each of them takes a LazyGridItemScope, and the normal way to obtain one is inside an item of a lazy grid. groupsGridItemsPreview therefore builds a LazyVerticalGrid and hands each item's own scope to the composable through this. One column is enough, because every entry then gets a full line without any span configuration. GridCells and LazyVerticalGrid come from the same package as the LazyGridItemScope import, so no new dependency is involved.

The order inside that grid matters. gridSpacerItem sits between the favourites header and the groups header, so its gap shows up as the distance between two visible texts. gridTallSpacerItem follows the groups header, and at the very end it would be indistinguishable from unused space. For that reason a short missing groups message closes the grid and marks where the tall spacer stops. The grid also has a horizontal padding of Dimensions.c16, so that the texts do not touch the edge of the preview.

I considered merging the two headers into one shared composable, since their comment all but invites it. That is a different goal, though. It would touch code that runs in the app, while the purpose here is to see what already exists. With both headers in one preview, a difference between them becomes visible, which covers most of the risk the comment warns about. I extend that comment so it points the next person to the preview.

All new functions are private, because nothing outside needs them and Android Studio renders private previews as well. If a screenshot tool in the project collects only public previews, it would skip these, and that still has to be checked. The bodies of the production composables stay as they are, so the app draws what it draws now. The file comment has to change, however, because it speaks of a single preview and of the internet always being available.

Previews carry no assertions, so checking this is mostly a matter of rendering them. The existing preview should look the same as before, and the offline one should differ only where the screen reacts to the connection. If a test is wanted, it could render the empty state and pin down that the screen composes with every list empty and a count of 0. One gap remains on purpose: no preview has entries in memberGroups or inactiveGroups, because that needs sample groups whose shape I would have to look up first.

@@ -1,16 +1,19 @@
 /*
  * Gathers composables for the groups list screen. They include a centered message for when groups
- * are missing, plus spacers and bold titleLarge section headers for lazy grid items. The preview
- * fills GroupsScreen with one adult group invite, empty member and inactive group lists, and one
- * contact point with two invites. It also sets internet as available and the favourites count to
- * 2.
+ * are missing, plus spacers and bold titleLarge section headers for lazy grid items. Two previews
+ * fill GroupsScreen with one adult group invite, empty member and inactive group lists, one
+ * contact point with two invites and a favourites count of 2. The first sets internet as
+ * available and the second as unavailable. A third leaves every list empty and sets the
+ * favourites count to 0. The missing groups message and the grid items have their own previews.
  */
 package com.bellenor.compose.screens.groups
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +51,17 @@
     )
 }
 
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun missingGroupsTextPreview() {
+    // The narrow width makes the message wrap, so that the centered alignment can be seen.
+    missingGroupsText(
+        AnnotatedString(
+            "You are not a member of any group yet. Groups that you join are listed here.",
+        ),
+    )
+}
+
 @Composable
 fun gridSpacerItem(scope: LazyGridItemScope) {
     Spacer(
@@ -58,6 +72,18 @@
 @Preview
 @Composable
 fun groupsScreenPreview() {
+    groupsScreenWithInvites(isInternetAvailable = true)
+}
+
+@Preview
+@Composable
+private fun groupsScreenOfflinePreview() {
+    // Uses the same data as groupsScreenPreview, so any difference comes from the connection.
+    groupsScreenWithInvites(isInternetAvailable = false)
+}
+
+@Composable
+private fun groupsScreenWithInvites(isInternetAvailable: Boolean) {
     // Named arguments keep each value tied to its parameter even if the order of GroupsScreen's
     // parameters changes.
     GroupsScreen(
@@ -75,8 +101,24 @@
                 inactiveGroups = listOf(),
             ),
         groupInvites = listOf(ContactPointGroupCount(email = "@qwe", invites = 2)),
+        isInternetAvailable = isInternetAvailable,
+        favouritesCount = 2,
+    )
+}
+
+@Preview
+@Composable
+private fun groupsScreenNothingToShowPreview() {
+    GroupsScreen(
+        invites = listOf(),
+        uiGroupScopedListContent =
+            UiGroupScopedListContent(
+                memberGroups = listOf(),
+                inactiveGroups = listOf(),
+            ),
+        groupInvites = listOf(),
         isInternetAvailable = true,
-        favouritesCount = 2,
+        favouritesCount = 0,
     )
 }
 
@@ -113,7 +155,7 @@
 @Composable
 fun groupsHeaderItem(scope: LazyGridItemScope) {
     // Same layout as the favourites header, so keep the two in step when changing spacing or
-    // style.
+    // style. groupsGridItemsPreview shows both headers together.
     Text(
         modifier =
             Modifier.padding(
@@ -131,3 +173,21 @@
             ),
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun groupsGridItemsPreview() {
+    // The headers and spacers take a LazyGridItemScope, so they are shown inside a real grid. A
+    // single column gives each of them a full line.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(1),
+        modifier = Modifier.padding(horizontal = Dimensions.c16),
+    ) {
+        item { favouritesHeaderItem(this) }
+        item { gridSpacerItem(this) }
+        item { groupsHeaderItem(this) }
+        item { gridTallSpacerItem(this) }
+        // Marks the end of the tall spacer, which could not be told from unused space otherwise.
+        item { missingGroupsText(AnnotatedString("No groups")) }
+    }
+}
